The combo box always lets the user type into its field, even where only the listed items make sense, such as choosing a retrieve mode. A user can type arbitrary text there, and the screen has no way to keep the field to the list's values. The class comment also says a tap on the field opens the list, but only the arrow does. I want an opt-in, pick-only mode. In it, the field cannot be typed into or pasted into, a tap on the field opens the list, and the open list shows the current choice. Editable stays the default.

Today the widget is an EditText with a TextView arrow beside it. Only the arrow has a click listener, and it calls showItems. That method returns early when there are no items. Otherwise it builds the ListPopupWindow once, fills it from an ArrayAdapter over items, and shows it. Picking a row calls setSelectedText, which writes the item into the field and moves the cursor to the end. getSelectedText returns whatever the field holds. Nothing limits the field to the items, so the combo is always free entry plus suggestions.

For some callers that is the wrong contract. The retrieve-password screen gives the combo its list of retrieve modes and sets the first one as the text. That is a choice among fixed options, yet the user can still focus the field, bring up the keyboard and type "foo", and getSelectedText then returns "foo". The class comment also promises that a tap on the field opens the list when it holds items. No listener on inputView does that, so the comment describes behaviour that does not exist.

I will add a boolean editable field that starts as true, with setEditable and isEditable as the public switch. Keeping true as the default matters. The current callers read the field as it stands: the wish screens read the condition straight from getInputView().getText(), and the secret screen reads the receiver from getSelectedText. None of them calls the new setter, so none of them changes.

setEditable(false) has to stop every way text can get in besides the list and setSelectedText. I turn off focusable and focusableInTouchMode on inputView. Without focus the soft keyboard never appears and key input never reaches the field. I also hide the cursor and turn off long-click, because a long press on an EditText offers paste. I also clear focus so a field that was focused when the mode changed does not stay active. setEditable(true) reverses each of these: focusable, focusable in touch mode, a visible cursor and long-click all come back on.

There is another way to block typing: set the key listener or input type to nothing. I prefer to work with focus. Restoring a key listener means keeping the old one around, and changing the input type could change how the field lays out and which keyboard callers get when they switch back. Toggling focus and long-click is fully reversible. It also leaves setText alone, so the item click handler and setSelectedText keep working as they do now.

For the tap, I give inputView a click listener that calls showItems only when editable is false. A non-focusable EditText delivers a click on the first tap, so in pick-only mode a tap on the field opens the list just like the arrow. In editable mode the listener does nothing. The first tap still only focuses the field and later taps still place the cursor, as today. The EditText is clickable by default already, so registering the listener changes nothing there. One caveat: a caller that installs its own click listener through getInputView would replace this one. That is worth a sentence in the setter's comment but not worth guarding against.

The list should also show where the current choice is, so the user knows which option is active. ListPopupWindow.setSelection is only valid while the popup is showing. So right after popup.show() in showItems, when the box is not editable, I look up the field's text among items. If it is found, I select that row. The lookup is a small private loop that compares with text.equals(items[i]). getSelectedText never returns null, and this way round a null entry in the array simply does not match instead of throwing. If the text is not among the items, nothing is selected, the same as today. I limit this to pick-only mode because in editable mode the text is often a free value and the current behaviour should stay.

Take the retrieve-mode screen as an example. Suppose it calls setEditable(false) after setItems and setSelectedText(retrieveModes[0]). Under the present code, a tap on the field focuses it and opens the keyboard, and typing "foo" makes getSelectedText return "foo". Under the new code, the same tap opens the list with row 0 selected. Typing is impossible, so getSelectedText can only return one of the modes or whatever the screen set itself. Now take a screen that never calls the setter, such as the wish condition box. Tapping focuses the field, typing works, and the arrow opens the list with no preselection, exactly as before.

Some edge cases. If setEditable(false) is called before setItems, the tap reaches showItems, which returns early on a null or empty array, so nothing happens. This matches the arrow, which stays visible until setItems hides it for an empty list. If items change while the popup is closed, the next open builds a fresh adapter and the index lookup runs against the new array, so a stale index cannot be used. The popup listener still reads items[position] from whatever array is current when the row is picked, which is unchanged behaviour.

The class comment has to be rewritten. It should say that the arrow opens the list, that the field is editable by default, and that in pick-only mode a tap on the field opens it too. The setter gets its own comment stating that editable is the default. No caller-facing names change, and getSelectedText, setSelectedText, setItems and getInputView keep their signatures and results.

A test should check several things. A fresh box reports isEditable true and its field is focusable. After setEditable(false) the field is neither focusable nor long-clickable, and a performClick on the field shows the popup when items are set. With items set to three strings and the text set to the second one, the popup's selected position after opening is 1. A text that is not among the items leaves no selection. Finally, switching back with setEditable(true) makes the field focusable again, and a click on it does not open the popup.

@@ -14,9 +14,10 @@
 import android.widget.TextView;
 
 /**
- * An EditText and an arrow. The arrow (or a tap on the field when it holds items) opens a list of
- * the items set with setItems; picking one puts it into the field. The selected text is whatever
- * the field holds.
+ * An EditText and an arrow. The arrow opens a list of the items set with setItems; picking one
+ * puts it into the field. The selected text is whatever the field holds. By default the field can
+ * also be typed into. With setEditable(false) the box is pick-only: the field takes no typing or
+ * pasting, a tap on it opens the list as well, and the open list marks the current item.
  */
 public class ComboBox extends LinearLayout {
 
@@ -24,6 +25,7 @@
 	private TextView arrowView;
 	private String[] items;
 	private ListPopupWindow popup;
+	private boolean editable = true;
 
 	public ComboBox(Context context) {
 		super(context);
@@ -42,6 +44,14 @@
 		inputView.setSingleLine(true);
 		inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		addView(inputView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		inputView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!editable) {
+					showItems();
+				}
+			}
+		});
 		arrowView = new TextView(context);
 		arrowView.setText("▼");
 		arrowView.setGravity(Gravity.CENTER);
@@ -77,6 +87,26 @@
 		return inputView;
 	}
 
+	/**
+	 * Whether the field can be typed into. When it cannot, the field takes text only from the list
+	 * or from setSelectedText, and a tap on it opens the list. Editable by default. A click listener
+	 * set on the input view directly replaces the one that opens the list.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			inputView.clearFocus();
+		}
+		inputView.setFocusable(editable);
+		inputView.setFocusableInTouchMode(editable);
+		inputView.setCursorVisible(editable);
+		inputView.setLongClickable(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	private void showItems() {
 		if (items == null || items.length == 0) {
 			return;
@@ -96,5 +126,21 @@
 		popup.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_1, items));
 		popup.show();
+		if (!editable) {
+			int index = indexOf(getSelectedText());
+			if (index >= 0) {
+				popup.setSelection(index);
+			}
+		}
+	}
+
+	/** The position of text among the items, or -1 if it is not one of them. */
+	private int indexOf(String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
